This panel body runs again on every recomposition of the editor screen. Each pass does work whose result is thrown away or never changes. It builds six fresh key-path arrays for the colour overrides, although their contents are fixed. It also looks up four spacing values that nothing ever reads. The arrays are pure allocation churn on a path that runs often, and the lookups cost time for no effect.

I want each pass to do only the work the panel needs. The composition, the colours it receives, the layout and the click behaviour must stay exactly as they are.

When the gate `composer.F((n & 0x3) != 2, n & 0x1)` passes, the body lays out a column. The column holds a box with the composition, then a title, a body text and the AnimatedLabel that receives onClick. This is the path that runs on every recomposition. If the gate fails, only `composer.r()` runs, and that branch is not part of this work.

Two kinds of waste sit on the passing path.

The first is the key paths for the six dynamic colour properties. Each one is written as a local array literal, such as `{"**", ".primary", "**"}`, so every pass allocates six new `String[]` objects. The contents never vary; only the colour paired with each path depends on the theme. Each array is also kept in a named local, as are the `long` colour and its `cgk` wrapper, just to fill one slot of `properties`.

The second is four float locals: `f`, `f2`, `f3` and `f4`. Each is assigned from `btw.o(composer)` (fields `e`, `e`, `d`, `f`), and none is used afterwards. The spacing the code actually applies comes from the literals 24.0f, 16.0f and 32.0f passed through `ajx.d`, and from 24.0f in `agl.l`. So each pass makes four lookups whose results are dropped on the floor.

The fix I want for the paths is six `private static final String[]` constants on the class, one per pattern, with the same three elements in the same order. The property block then fills `properties[0]` to `properties[5]` directly. Each slot gets `new Pair(CONSTANT, new cgk(btw.n(composer).a.x))`, where x is the same field as now: a, b, D, e, h and u. The slot order and the field each slot reads stay the same, so `kig.am` receives an array equal to today's, element by element. Only the path arrays become the same objects on every pass instead of new ones.

Sharing arrays is only safe if nobody writes to them. `kig.am` probably only reads the patterns to build its key paths, but that still has to be checked, because a callee that mutated a shared array would corrupt every later pass. The constants are private, so outside this class only the code they are passed to, through `Pair` and `kig.am`, can reach them.

I also looked at the `Pair[]` itself and the `cgk` wrappers. They carry theme-dependent colours, and keeping them would mean deciding when a theme change invalidates them. That is a different and riskier change, so they stay allocated per pass.

Several `btw.n(composer)` reads also repeat, and so does the `.a.h` read shared by the box modifier and the container-high colour. I leave those alone. Merging them would mean giving a local the type of `btw.n(composer).a`, which nothing in this file names. The gain is small next to the array churn anyway.

For the dead floats, the plan is simply to stop computing them. Each `btw.o(composer)` call probably only looks up a theme value; nothing in the body takes the result or depends on it having been read. The surrounding calls keep their order: `agl.l` still follows `Modifier.Companion`, and `agl.w` still precedes each text. The comment after the first `composer.m()` still says everything after it is emitted after the box, and the gap comment still names 24, 16 and 32 before the title, body and label. Both stay true.

Take n = 3 as an example. The gate receives true and 1 and the body runs. Today that pass allocates six path arrays and performs four unused spacing lookups on top of the real work. Afterwards it allocates no path arrays and performs none of those lookups. It still passes an identical six-element properties array and the same literals to `drz.h`, `agl.w` and `kza.Q`. For n = 2, the gate receives false and 0. Both before and after, only `composer.r()` runs and nothing else is touched.

A test should compose the panel twice under one theme and check that `kig.am` sees the same patterns and colours in the same six slots both times. It should also check that the path arrays are identical objects across passes. A second composition under a theme with different primary and surface colours should show the new colours in the matching slots, which proves only the paths were made shared.

@@ -8,6 +8,15 @@
 
 public final class EditorScreenContent implements Function2 {
     public final Function0 onClick;
+
+    // Key paths for the dynamic colour properties. They never change, so one copy serves every
+    // recomposition instead of six fresh arrays per pass; they must only ever be read.
+    private static final String[] PRIMARY_PATH = {"**", ".primary", "**"};
+    private static final String[] ON_PRIMARY_PATH = {"**", ".onPrimary", "**"};
+    private static final String[] SURFACE_BRIGHT_PATH = {"**", ".surfaceBright", "**"};
+    private static final String[] INVERSE_PRIMARY_PATH = {"**", ".inversePrimary", "**"};
+    private static final String[] CONTAINER_HIGH_PATH = {"**", ".sContainerHigh", "**"};
+    private static final String[] INVERSE_SURFACE_PATH = {"**", ".inverseSurface", "**"};
 
     public EditorScreenContent(Function0 action) {
         this.onClick = action;
@@ -23,7 +32,6 @@
             composer.r();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            float f = btw.o(composer).e;
             Modifier paddedModifier = agl.l(companion, 24.0f);
             ccn horizontalAlignment = ccm.k;
             MeasurePolicy columnPolicy = ahp.a(ahb.c, horizontalAlignment, composer, 48);
@@ -75,30 +83,13 @@
             // modifier reads.
             gza composition = gzk.a(new gzb(2131820592), composer);
             Pair[] properties = new Pair[6];
-            String[] primaryPath = {"**", ".primary", "**"};
-            long primary = btw.n(composer).a.a;
-            cgk primaryColor = new cgk(primary);
-            properties[0] = new Pair(primaryPath, primaryColor);
-            String[] onPrimaryPath = {"**", ".onPrimary", "**"};
-            long onPrimary = btw.n(composer).a.b;
-            cgk onPrimaryColor = new cgk(onPrimary);
-            properties[1] = new Pair(onPrimaryPath, onPrimaryColor);
-            String[] surfaceBrightPath = {"**", ".surfaceBright", "**"};
-            long surfaceBright = btw.n(composer).a.D;
-            cgk surfaceBrightColor = new cgk(surfaceBright);
-            properties[2] = new Pair(surfaceBrightPath, surfaceBrightColor);
-            String[] inversePrimaryPath = {"**", ".inversePrimary", "**"};
-            long inversePrimary = btw.n(composer).a.e;
-            cgk inversePrimaryColor = new cgk(inversePrimary);
-            properties[3] = new Pair(inversePrimaryPath, inversePrimaryColor);
-            String[] containerHighPath = {"**", ".sContainerHigh", "**"};
-            long containerHigh = btw.n(composer).a.h;
-            cgk containerHighColor = new cgk(containerHigh);
-            properties[4] = new Pair(containerHighPath, containerHighColor);
-            String[] inverseSurfacePath = {"**", ".inverseSurface", "**"};
-            long inverseSurface = btw.n(composer).a.u;
-            cgk inverseSurfaceColor = new cgk(inverseSurface);
-            properties[5] = new Pair(inverseSurfacePath, inverseSurfaceColor);
+            // The path arrays are shared constants; only the colours are read per pass.
+            properties[0] = new Pair(PRIMARY_PATH, new cgk(btw.n(composer).a.a));
+            properties[1] = new Pair(ON_PRIMARY_PATH, new cgk(btw.n(composer).a.b));
+            properties[2] = new Pair(SURFACE_BRIGHT_PATH, new cgk(btw.n(composer).a.D));
+            properties[3] = new Pair(INVERSE_PRIMARY_PATH, new cgk(btw.n(composer).a.e));
+            properties[4] = new Pair(CONTAINER_HIGH_PATH, new cgk(btw.n(composer).a.h));
+            properties[5] = new Pair(INVERSE_SURFACE_PATH, new cgk(btw.n(composer).a.u));
             gzc dynamicProperties = kig.am(properties, composer);
             Function0 onClick = this.onClick;
             // The composition goes to drz.h with ajx.f(companion, 184.0f) and the six properties;
@@ -108,7 +99,6 @@
             // This is the first of two composer.m() calls matching the two node setups; everything
             // after it is emitted after the box, and the last m() follows the label.
             composer.m();
-            float f2 = btw.o(composer).e;
             // Gaps of 24, 16 and 32 are passed to agl.w before the title, the body text and the
             // label respectively.
             agl.w(ajx.d(companion, 24.0f), composer);
@@ -117,11 +107,9 @@
             // The title takes style field g from btw.s(composer) plus new dgg(3); the body text in
             // the next call uses style field k and no dgg.
             kza.Q(title, null, 0L, 0L, 0L, new dgg(3), 0L, 0, false, 0, 0, null, (dbj) titleStyle, composer, 0, 0, 130046);
-            float f3 = btw.o(composer).d;
             agl.w(ajx.d(companion, 16.0f), composer);
             kza.Q(cvm.b(2131886284, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, btw.s(composer).k, composer,
                     0, 0, 131070);
-            float f4 = btw.o(composer).f;
             agl.w(ajx.d(companion, 32.0f), composer);
             ComposeListScreens.AnimatedLabel(cvm.b(2131886283, composer), onClick, ahs.b(companion, ccm.l), false, null, 0, composer, 0, 56);
             composer.m();
